The readers that download changed and deleted tasks and notes from Toodledo exist as two near-identical copies: one for tasks and one for notes. The paging offsets, the end-of-list test, the handling of the summary entry at index 0, the conversion of dates to seconds and the partial-result behaviour on errors are all written out twice. Any correction has to be made in both places, and supporting another item type would mean a third copy. I want one shared download path used by both. The requests, parameter order, paging, ordering and results must stay exactly as they are today.

getModifiedTasks and getModifiedNotes each run their own paging loop. Each loop builds a ToodledoURL, sets modafter to afterDate/1000, and sets start to pageNum*DOWNLOAD_PAGE_SIZE and num to DOWNLOAD_PAGE_SIZE. It logs the URL, appends the key and calls getJSON as a GET. It then reads element 0 of the array as a summary and computes hasMore from num, the page offset and total. It parses elements from index 1 onward and advances pageNum. The only differences are the method number (11 against 31), the model constructor called per element, and, for tasks, the fields parameter and the optional comp=0 that follow num. getModifiedTasks also sorts parentless tasks first after the loop. getDeletedTasks and getDeletedNotes are likewise identical apart from the method number (12 against 32).

The cause is that the loops are written against concrete model types. The only type-specific step inside the loop is "turn this JSONObject into a model". If that step becomes a callback, the loop itself has nothing task- or note-specific left in it.

My plan is to give the download loop one home: a private generic getModifiedItems. It takes the method number, afterDate, a list of extra name/value pairs, the session key, the ErrorContext, and a small private ItemParser callback that builds one model from one reply entry. A matching getDeletedItems takes just the method number and keeps the unpaged single-request behaviour. The four public methods keep their signatures and become thin callers. The sync engine and the model classes call them exactly as they do now.

For the extra parameters I use the ArrayList<BasicNameValuePair> shape that addFolder, editFolder, addContext and editContext already take. The helper appends each pair with url.addParam after num and before logging. For tasks the list holds fields=REQUESTED_FIELDS, then comp=0 only when includeCompleted is false. For notes it is empty. This keeps the parameter order exactly as the task loop produces it today: modafter, start, num, fields, comp. It also keeps the key out of the logged URL, because the key is still appended after log(url.toString()).

I considered two other routes. One is boolean flags such as "send fields" and "send comp" on the helper, but that drags task-only knowledge into the shared loop. The other is a common model base class exposing a JSON constructor, but the model classes live elsewhere and this change should stay inside this class. A parser callback with throws Exception fits better. The constructors are called inside a try that catches Exception today, so whatever they throw still lands in the same catch, which logs and breaks.

The error semantics must carry over unchanged. A null reply, or a reply without the array key, ends the loop. An empty array ends the loop. Any exception while reading a page, including one from the parser, is logged under PIA3 and ends the loop. In every case the items collected from earlier pages are returned. I keep the same if/else break structure and the same catch inside the helper, so these paths are not reworked, only moved. getDeletedItems keeps its single catch, which returns the ids read before the failure.

The explanatory comments move with the code. These are the start-offset example, the note that element 0 is the summary, the worked total-of-120 example and the note about the key being appended after logging. "comp=0 is added only when completed tasks should be left out" stays in getModifiedTasks, next to where the pair is now built. "Deleted lists filter with after rather than modafter" moves into getDeletedItems, where PARAM_AFTER is still used. The javadocs on the public methods remain accurate. getModifiedNotes still has the same paging and summary handling as getModifiedTasks, with no fields, no completed filter and no sorting. getDeletedNotes still mirrors getDeletedTasks.

Here is the first example. A task download with total 120, includeCompleted false, afterDate 1700000000000 gives three requests. All three use method 11 and modafter=1700000000, with start 0, 50 and 100, num 50, then fields and comp=0. The summaries report num 50, 50 and 20, so hasMore goes true, true, false. The list holds the 120 parsed tasks, sorted with parentless ones first. The new path gives exactly the same three URLs in the same order, the same hasMore sequence and the same sorted list, because the sort still runs on the returned list inside getModifiedTasks.

The second example is a deleted-notes reply [summary, {id:"a"}, {id:"b"}]. Today it yields ["a","b"] because index 0 is skipped. Through getDeletedItems with method 32 it yields ["a","b"] as well. If the second entry lacks id, both versions return ["a"] after logging the JSONException.

One edge case is a page whose parser throws midway. Today the tasks added earlier in that same page stay in the list, because they were already added before the exception. The helper adds each parsed item directly to its list inside the loop, so the same partial page is kept. Another edge case is the generic list type. getModifiedItems returns ArrayList<T>, and with ItemParser<ModelToodledoTask> that is ArrayList<ModelToodledoTask>. The public return types therefore do not change and no cast is needed.

The callback interface is private and static, next to the handler interfaces. The anonymous implementations sit in static methods of the same class, so they can use it. It needs no new import: JSONObject, ArrayList and BasicNameValuePair are already imported, and @Override on an anonymous implementation is already used by the Comparator in getModifiedTasks.

Nothing else has to change. The upload and delete paths, getJSON, and the folder and context calls are untouched. DOWNLOAD_PAGE_SIZE, REQUESTED_FIELDS and the JSON key constants are still used, now from the helper or from getModifiedTasks. The server protocol, method numbers and stored data are identical.

A test should stub the HTTP layer and pin down several things. It should check the exact query strings per page for tasks with and without includeCompleted, including parameter order and the missing key in the logged URL. It should check the hasMore sequence for a total that is not a multiple of 50, and that a failing second page still returns the first page's items. For the deleted lists, it should check that index 0 is skipped and that a malformed entry stops reading but keeps earlier ids. The same cases run against notes should produce the same shapes with methods 31 and 32 and no fields or comp parameters.

@@ -269,48 +269,18 @@
      * collected.
      */
     public static ArrayList<ModelToodledoTask> getModifiedTasks(ToodledoAccountInfo account, long afterDate, boolean includeCompleted, String sessionKey, ErrorContext error) {
-    	ArrayList<ModelToodledoTask> tasks = new ArrayList<ModelToodledoTask>();
-    	boolean hasMore = true;
-    	int pageNum = 0;
-    	while (hasMore) {
-    		ToodledoURL url = new ToodledoURL(account);
-    		url.setMethod(11); // get modified tasks
-    		url.addParam(PARAM_MODAFTER, Long.toString(afterDate/1000));
-    		// start is an item offset: 0, 50 and 100 for pages 0, 1 and 2.
-    		url.addParam(PARAM_START, ""+(pageNum*DOWNLOAD_PAGE_SIZE));
-    		url.addParam(PARAM_NUM, ""+DOWNLOAD_PAGE_SIZE);
-    		url.addParam(PARAM_FIELDS, REQUESTED_FIELDS);
-    		// comp=0 is added only when completed tasks should be left out.
-    		if (!includeCompleted) url.addParam(PARAM_COMPLETED, "0");
-            log(url.toString());
-            // The key is appended after logging, so the logged URL leaves it out.
-            url.addParam(PARAM_KEY, sessionKey);
-            JSONObject jo = getJSON(url.toString(), null, "GET", error);
-			if (jo != null && jo.has(JSON_ARRAY)) {
-				try {
-					JSONArray jArray = jo.getJSONArray(JSON_ARRAY);
-					if (jArray.length()>0) {
-						// Element 0 of every page is a summary holding num (items in this page)
-						// and total; the tasks themselves start at index 1.
-						JSONObject info = jArray.getJSONObject(0);
-						// Example with total 120: page 0 gives 50+0<120, page 1 gives 50+50<120,
-						// and page 2 gives 20+100=120, which is not less, so the loop ends after
-						// three requests.
-						hasMore = (info.getInt(JSON_NUM)+(pageNum*DOWNLOAD_PAGE_SIZE))<info.getInt(JSON_TOTAL);
-		                for (int i=1; i<jArray.length(); i++) {
-	    	            	tasks.add(new ModelToodledoTask(jArray.getJSONObject(i)));
-	        	    	}
-		                pageNum++; // for next page
-					}
-					else break;
-				}
-				catch (Exception ex) {
-					Log.e("PIA3", "", ex);
-					break;
-				}
-			}
-			else break;
-    	}
+    	// Tasks also ask for the listed fields; both pairs follow the paging parameters.
+    	ArrayList<BasicNameValuePair> extraParams = new ArrayList<BasicNameValuePair>();
+    	extraParams.add(new BasicNameValuePair(PARAM_FIELDS, REQUESTED_FIELDS));
+    	// comp=0 is added only when completed tasks should be left out.
+    	if (!includeCompleted) extraParams.add(new BasicNameValuePair(PARAM_COMPLETED, "0"));
+    	ArrayList<ModelToodledoTask> tasks = getModifiedItems(account, 11, afterDate, extraParams, sessionKey, error, // get modified tasks
+    		new ItemParser<ModelToodledoTask>() {
+				@Override
+				public ModelToodledoTask parse(JSONObject jo) throws Exception {
+					return new ModelToodledoTask(jo);
+				}
+    		});
 
     	// Tasks without a parent come first:
     	Collections.sort(tasks, new Comparator<ModelToodledoTask>() {
@@ -339,28 +309,7 @@
      * far.
      */
     public static ArrayList<String> getDeletedTasks(ToodledoAccountInfo account, long afterDate, String sessionKey, ErrorContext error) {
-    	ArrayList<String> uids = new ArrayList<String>();
-		ToodledoURL url = new ToodledoURL(account);
-		url.setMethod(12); // get deleted tasks
-		// Deleted lists filter with after rather than modafter.
-		url.addParam(PARAM_AFTER, Long.toString(afterDate/1000));		
-        log(url.toString());
-        url.addParam(PARAM_KEY, sessionKey);
-        JSONObject jo = getJSON(url.toString(), null, "GET", error);
-		if (jo != null && jo.has(JSON_ARRAY)) {
-			try {
-				JSONArray jArray = jo.getJSONArray(JSON_ARRAY);
-				if (jArray.length()>0) {
-	                for (int i=1; i<jArray.length(); i++) {
-	                	uids.add(jArray.getJSONObject(i).getString(JSON_ID));
-	    	    	}
-				}
-			}
-			catch (Exception ex) {
-				Log.e("PIA3", "", ex);
-			}
-		}
-    	return uids;
+    	return getDeletedItems(account, 12, afterDate, sessionKey, error); // get deleted tasks
     }
     
     public static void addTasks(ContentResolver cr, ToodledoAccountInfo account, ArrayList<ModelToodledoTask> tasks, String sessionKey, ErrorContext error, ItemAddedHandler addTaskHandler) {
@@ -501,28 +450,53 @@
      * completed filter and no sorting.
      */
     public static ArrayList<ModelToodledoNote> getModifiedNotes(ToodledoAccountInfo account, long afterDate, String sessionKey, ErrorContext error) {
-    	ArrayList<ModelToodledoNote> notes = new ArrayList<ModelToodledoNote>();
+    	return getModifiedItems(account, 31, afterDate, new ArrayList<BasicNameValuePair>(), sessionKey, error, // get modified notes
+    		new ItemParser<ModelToodledoNote>() {
+				@Override
+				public ModelToodledoNote parse(JSONObject jo) throws Exception {
+					return new ModelToodledoNote(jo);
+				}
+    		});
+    }
+    
+    /**
+     * Shared by getModifiedTasks and getModifiedNotes. Pages through items changed after afterDate
+     * (milliseconds, sent as whole seconds) with the given method number until the server's counts
+     * show that all have been fetched. extraParams follow the paging parameters and precede the
+     * key. A failed page, an empty array or a parse error ends the loop but keeps the items
+     * already collected.
+     */
+    private static <T> ArrayList<T> getModifiedItems(ToodledoAccountInfo account, int method, long afterDate, ArrayList<BasicNameValuePair> extraParams, String sessionKey, ErrorContext error, ItemParser<T> parser) {
+    	ArrayList<T> items = new ArrayList<T>();
     	boolean hasMore = true;
     	int pageNum = 0;
     	while (hasMore) {
     		ToodledoURL url = new ToodledoURL(account);
-    		url.setMethod(31); // get modified notes
+    		url.setMethod(method);
     		url.addParam(PARAM_MODAFTER, Long.toString(afterDate/1000));
+    		// start is an item offset: 0, 50 and 100 for pages 0, 1 and 2.
     		url.addParam(PARAM_START, ""+(pageNum*DOWNLOAD_PAGE_SIZE));
     		url.addParam(PARAM_NUM, ""+DOWNLOAD_PAGE_SIZE);
+    		for (BasicNameValuePair param : extraParams) url.addParam(param.getName(), param.getValue());
             log(url.toString());
+            // The key is appended after logging, so the logged URL leaves it out.
             url.addParam(PARAM_KEY, sessionKey);
             JSONObject jo = getJSON(url.toString(), null, "GET", error);
 			if (jo != null && jo.has(JSON_ARRAY)) {
 				try {
 					JSONArray jArray = jo.getJSONArray(JSON_ARRAY);
 					if (jArray.length()>0) {
+						// Element 0 of every page is a summary holding num (items in this page)
+						// and total; the items themselves start at index 1.
 						JSONObject info = jArray.getJSONObject(0);
+						// Example with total 120: page 0 gives 50+0<120, page 1 gives 50+50<120,
+						// and page 2 gives 20+100=120, which is not less, so the loop ends after
+						// three requests.
 						hasMore = (info.getInt(JSON_NUM)+(pageNum*DOWNLOAD_PAGE_SIZE))<info.getInt(JSON_TOTAL);
-		                for (int i=1; i<jArray.length(); i++) {
-	    	            	notes.add(new ModelToodledoNote(jArray.getJSONObject(i)));
-	        	    	}
-		                pageNum++; // for next page
+						for (int i=1; i<jArray.length(); i++) {
+							items.add(parser.parse(jArray.getJSONObject(i)));
+						}
+						pageNum++; // for next page
 					}
 					else break;
 				}
@@ -533,17 +507,27 @@
 			}
 			else break;
     	}
-    	return notes;
+    	return items;
     }
     
     /**
      * Mirrors getDeletedTasks for notes; the reply's first element is skipped.
      */
     public static ArrayList<String> getDeletedNotes(ToodledoAccountInfo account, long afterDate, String sessionKey, ErrorContext error) {
+    	return getDeletedItems(account, 32, afterDate, sessionKey, error); // get deleted notes
+    }
+    
+    /**
+     * Shared by getDeletedTasks and getDeletedNotes: a single unpaged request for ids deleted
+     * after afterDate, sent in seconds. Element 0 of the reply is skipped as with the modified
+     * lists, and a parse error returns the ids read so far.
+     */
+    private static ArrayList<String> getDeletedItems(ToodledoAccountInfo account, int method, long afterDate, String sessionKey, ErrorContext error) {
     	ArrayList<String> uids = new ArrayList<String>();
 		ToodledoURL url = new ToodledoURL(account);
-		url.setMethod(32); // get deleted notes
-		url.addParam(PARAM_AFTER, Long.toString(afterDate/1000));		
+		url.setMethod(method);
+		// Deleted lists filter with after rather than modafter.
+		url.addParam(PARAM_AFTER, Long.toString(afterDate/1000));
         log(url.toString());
         url.addParam(PARAM_KEY, sessionKey);
         JSONObject jo = getJSON(url.toString(), null, "GET", error);
@@ -551,9 +535,9 @@
 			try {
 				JSONArray jArray = jo.getJSONArray(JSON_ARRAY);
 				if (jArray.length()>0) {
-	                for (int i=1; i<jArray.length(); i++) {
-	                	uids.add(jArray.getJSONObject(i).getString(JSON_ID));
-	    	    	}
+					for (int i=1; i<jArray.length(); i++) {
+						uids.add(jArray.getJSONObject(i).getString(JSON_ID));
+					}
 				}
 			}
 			catch (Exception ex) {
@@ -929,6 +913,14 @@
     }
     
     /**
+     * Turns one entry of a modified-items reply into its model. Any exception it throws ends the
+     * download loop in the same way as a malformed page.
+     */
+    private static interface ItemParser<T> {
+    	public T parse(JSONObject jo) throws Exception;
+	}
+	
+    /**
      * Each handler returns the local ContentProviderOperation for one item the server confirmed.
      * The upload and delete methods collect these and apply them in one batch.
      */
